A URL node whose repository item was stored without data looks exactly like one whose stored data has no target and is not internal. Code holding the node should be able to tell the two apart, so it can treat a never-configured link differently. Existing results stay as they are.

When the item description carries no data, the constructor puts a fresh `UrlItemData(null, false)` into `itemData`, and `getItemData` hands that object out like any other. That is convenient because the caller never gets null here, but it loses information. The substitute is an ordinary `UrlItemData`, so nothing in it says that it was made up on the spot rather than read from the repository.

Take two items. The first has `getData()` returning null, the second has it returning a stored `UrlItemData(null, false)`. Under the present lines both nodes answer `getItemData` with a null target and the internal flag off, and the node offers no further hint. With the new query the first node answers false and the second true, while `getItemData` gives both what it gives today. An item with a real target also answers true.

I could let `getItemData` return null for the first case, but that defeats the purpose the comment states for the fallback and would probably break callers that rely on it. Having callers test for a null target is no better, since it cannot separate the two items above. I prefer a boolean fixed in the constructor over asking the description again on each call: `itemData` is final and chosen once, and if the description's data were replaced later, a live check could contradict the object the node actually returns. Using the same boolean for the fallback condition keeps the two answers tied together.

The query sits on this base class, so `UrlNodeData` inherits it without any change. Code that only holds a node through an interface will not reach it yet; whether the interface should offer it too still has to be decided. A test should pin down the null-data item and the item with stored but empty data side by side, and also check that `getItemData` remains non-null for the first.

@@ -20,6 +20,7 @@
   protected final INodeId nodeId;
   protected final RepositoryReference repositoryReference;
   protected final UrlItemData itemData;
+  private final boolean itemDataStored;
 
   public AbstractUrlItemNodeData(
       RepositoryReference repositoryReference,
@@ -28,9 +29,12 @@
     this.repositoryReference = repositoryReference;
     this.itemDesc = itemDesc;
 
+    // Decided once, together with itemData, so that both always describe the same state.
+    itemDataStored = itemDesc.getData() != null;
+
     // Without this fallback getItemData would return null for items stored without data; the
     // fallback has a null target and is not internal.
-    if (itemDesc.getData() == null) {
+    if (!itemDataStored) {
       itemData = new UrlItemData(null, false);
     }
     else {
@@ -68,6 +72,16 @@
     return itemData;
   }
 
+  /**
+   * Tells whether the item data comes from the repository item itself.
+   *
+   * @return <code>true</code> if the item description carried data when this node was created,
+   *         <code>false</code> if {@link #getItemData()} returns the empty fallback
+   */
+  public boolean hasStoredItemData() {
+    return itemDataStored;
+  }
+
   @Override
   public IRepositoryItemKey getItemKey() {
     // A new key is built on each call, so callers compare keys by value rather than by identity.
